The launcher pretends a process ends, but only cancels the activity's timer. When the app is reopened through startAt, and when tests finish through stopAll, the earlier MainActivity is never paused, stopped or destroyed. The LocationCheckService created for that launch is never destroyed either. Old activities and services stay alive next to the new ones, still holding listeners, bindings and whatever else they set up. The second launch in startAt is therefore not the clean reopening it claims to be. Ending a launch should take its activity through its lifecycle and destroy its service, the way the system does when a process goes.

Today start() builds a LocationCheckService through Robolectric.buildService(...).create().startCommand(0, 1) and keeps only the instance from get(). It builds MainActivity through buildActivity(...).setup() and likewise keeps only the activity. Both controllers are dropped. The only record of a launch is the activity in the static started list, and the only thing ever done with that record is activity.timer.cancel(), in startAt and in stopAll. The comments say this stands for the process ending ("its process ends"), but a process ending means more than a timer stopping. The activity would go through onPause, onStop and onDestroy. The service would get onDestroy.

Take startAt("localhost:8443") as it runs now. The first start() creates service A and activity A. enterHost types the host into activity A. activity A's timer is cancelled. Then start() runs again, creating service B and rewiring the bind so that a new bindService reaches B's binder, and builds activity B. At the end, started holds A and B, and both services exist in the created-and-started state. Activity A is still resumed and was never destroyed. It is probably still bound to service A and probably still registered for the sensors and the battery broadcast that start() set up. Service A never had onDestroy called. A test then watches B, but A's leftover state runs alongside it, and anything A registered with the shadowed system services stays there.

stopAll has the same shortfall at the end of a test. It is called from the service, activity and server-jobs tests, probably as the last step of each test. It cancels each timer and clears the list. No activity or service created during the test is torn down, so any cleanup the app does in its destroy callbacks is never exercised by these tests.

The cause is simply that the controllers are thrown away. Without them the launcher has no way to drive a lifecycle step on the activity or the service after start() returns. So I keep them. Next to started, I add two private lists: one of ActivityController<MainActivity> and one of ServiceController<LocationCheckService>. Each holds, at the same index as started, the controllers of that launch. started keeps its name and its type, so nothing outside the launcher that reads it changes.

In start(), the service controller is held as a local, and the service is taken from it with get() as before. The activity controller is held the same way. All three lists gain their entry together, only after the activity is set up, so the lists cannot get out of step even if setup() throws. In that case the service of a failed launch stays unrecorded, just as today.

Ending one launch becomes its own step, a small static method taking the activity. It looks the activity up in started. If it is not there it does nothing, which covers ending the same launch twice. Otherwise it removes the entry from all three lists first, then cancels the timer as before. It then calls pause().stop().destroy() on the activity controller, and destroy() on the service controller. Removing before running the lifecycle means a failure inside an app callback cannot leave a half-ended launch behind for stopAll to trip on again.

The order, activity before service, follows what the system does and what the binding implies. The activity is the client of the service's binder, so its destroy, where it probably unbinds, has to come before the service's own destroy.

startAt then ends the first launch with this step instead of only cancelling its timer. The second start() really is a reopening after the process went. Afterwards the lists hold one launch, B, and service A has been destroyed. The existing comment "its process ends" becomes true.

stopAll changes its body but keeps its name and signature. It first cancels every recorded timer, exactly as it does now, before any lifecycle runs. If tearing down one launch throws, no other launch's timer is left firing into the next test. Then it ends launches newest first until started is empty, so a later launch is taken down before the one it replaced. The end state matches today: started is empty. The difference is that the activities and services have been through their teardown.

I considered folding the teardown into stopAll's existing loop over started instead of adding a per-launch step. That would leave startAt with no way to end just the first launch, and startAt is where the gap is most visible. I also considered keeping a single list of small records holding activity and service together. Parallel lists indexed like started are simpler here, and they leave the package-private started list exactly as callers may read it.

Some edge cases need care. A test could call start() several times, as startAt does. Each launch is then ended independently, and the index lookup works whatever the order. If stopAll runs when nothing was started, the cancel loop and the while loop both do nothing. The one behaviour a caller might notice is that stopAll now runs app callbacks, so an exception thrown by onPause, onStop or onDestroy of the activity, or onDestroy of the service, now surfaces from stopAll instead of staying hidden. That is the point of simulating the process's end. It still has to be checked that MainActivity's destroy path and LocationCheckService's destroy path behave under Robolectric, which they should, since the system calls them on every real exit. The header comment says every activity is recorded so that stopAll can cancel its timer. It becomes false and is rewritten to describe what is recorded and what ending a launch does. Two imports are needed for the controller types, both from the Robolectric library the file already uses.

Tests built on this should check three things. After startAt, started holds one activity. After stopAll, the activity of a launch reports that it is destroyed. The service of the first launch in startAt has had its destroy run before the second launch's activity is set up. The run test needs no change: it still calls stopAll at its end, which now ends its single launch fully.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric the way the system and the user would. start() grants the
  * manifest's permissions minus any named as denied, adds sensors and a battery broadcast, creates
  * and starts LocationCheckService and wires its binder, then builds MainActivity. enterHost and
- * startAt add the user's steps. Every activity built is recorded so that stopAll can cancel its
- * timer. runUntil lets real time pass while draining the main looper, and the run test prints the
- * screen's fields once a second.
+ * startAt add the user's steps. Every launch is recorded, its activity together with the
+ * controllers of that activity and of its service, so that end and stopAll can end it as the
+ * system ends a process: the timer is cancelled, the activity paused, stopped and destroyed, and
+ * then the service destroyed. runUntil lets real time pass while draining the main looper, and the
+ * run test prints the screen's fields once a second.
  */
 package org.za.sullivan.trackmyvehicle;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     static final List<MainActivity> started = new ArrayList<>();
+    // The controllers of each launch, at the same positions as started, so that ending a launch can
+    // take its activity through the rest of its lifecycle and destroy the service made for it.
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private static final List<ServiceController<LocationCheckService>> services = new ArrayList<>();
 
     /** The system's part: permissions, sensors, battery status, the service's binder, then the launch. */
     static MainActivity start(String... denied) throws Exception {
@@ -68,16 +76,22 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         Intent intent = new Intent(app, LocationCheckService.class);
-        LocationCheckService service = Robolectric.buildService(LocationCheckService.class, intent)
-                .create().startCommand(0, 1).get();
+        ServiceController<LocationCheckService> serviceController = Robolectric.buildService(
+                LocationCheckService.class, intent).create().startCommand(0, 1);
+        LocationCheckService service = serviceController.get();
         // Robolectric does not bind real services itself; this makes the activity's bindService
         // connect to the instance created above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationCheckService.class), service.onBind(intent));
         // setup() runs create, start, postCreate, resume and visible, so the activity's launch
         // work is done when this returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> activityController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = activityController.get();
+        // The launch is recorded only once both parts exist, so the three lists stay in step.
         started.add(activity);
+        activities.add(activityController);
+        services.add(serviceController);
         return activity;
     }
 
@@ -93,7 +107,7 @@
     static MainActivity startAt(String host) throws Exception {
         MainActivity first = start();
         enterHost(first, host);
-        first.timer.cancel();   // its process ends
+        end(first);   // its process ends: timer, activity and service all go
         return start();
     }
 
@@ -118,11 +132,36 @@
         }
     }
 
+    /**
+     * The system's part when a launch's process ends: the activity's timer stops, the activity is
+     * paused, stopped and destroyed, and then the service made for it is destroyed. The launch is
+     * forgotten before its lifecycle runs, so ending it again does nothing.
+     */
+    static void end(MainActivity activity) {
+        int index = started.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        started.remove(index);
+        ActivityController<MainActivity> activityController = activities.remove(index);
+        ServiceController<LocationCheckService> serviceController = services.remove(index);
+        activity.timer.cancel();
+        // The activity goes first, since it is the client of the service's binder and would let go
+        // of it while being destroyed; only then is the service itself torn down.
+        activityController.pause().stop().destroy();
+        serviceController.destroy();
+    }
+
+    /** Ends every launch still recorded, newest first, as when all of the test's processes go. */
     static void stopAll() {
+        // Every timer is cancelled before any lifecycle runs, so a failure while one launch is torn
+        // down cannot leave another launch's timer firing into the next test.
         for (MainActivity activity : started) {
             activity.timer.cancel();
         }
-        started.clear();
+        while (!started.isEmpty()) {
+            end(started.get(started.size() - 1));
+        }
     }
 
     @Test
